Holding a volume or page key on the host control screen takes a slide step for every key-down event the system sends, so the deck can run far past the slide the presenter wanted. The on-screen arrows already repeat at a controlled pace, but their later steps run off the main thread, and leaving the screen does not end them until the activity is destroyed. Held keys should step at the same pace as held arrows: one step at once, then a steady repeat until release. All steps should run on the main thread and stop when the screen is no longer shown.

There are two ways to move through slides by holding something down on this screen, and they do not share any code. The arrow buttons go through `ArrowTouchListener`, which builds an `Observable.interval` with a 600 ms delay and a 200 ms period. The volume and page keys go through `onKeyDown`, which calls `goToPrevious` or `goToNext` directly each time it is invoked.

The key path has the more visible problem. Android delivers further key-down events while a key stays pressed, and marks them with a `repeatCount` above zero. The present branches never look at `event`, so each of those deliveries is a full slide step. The pace is therefore whatever the system uses for key repeat, which is normally much faster than the 200 ms period chosen for the arrows.

A concrete case shows the difference. Suppose a presenter holds volume down for one second, and the system sends the first event at 0 ms, the first repeat at 500 ms and another every 50 ms after that. If the software supports moving to the next slide, the present branch calls `goToNext` once for the press and eleven more times for the events from 500 to 1000 ms, so twelve slides go by. With the arrow timing, the same hold gives steps at about 0, 600, 800 and 1000 ms, which is four slides.

The arrow path has the right pace but a threading weakness. Its first tick comes from `startWith(0L)` and runs on the thread that handles the touch, while later ticks run on the scheduler of `Observable.interval`, because nothing moves them elsewhere. The action then reads `activity.currentSoftware` and steps it from a background thread, although that field belongs to the activity. A tick that is already executing there can also overlap with the release that is supposed to end the repeat.

The arrow repeat also has a lifetime gap. `repeatSubscription` is disposed by the listener and in `onDestroy`, but `onStop` only stops the socket, releases the VNC view and cancels the notes refresh. If the activity stops while a repeat is active and no release or cancel arrives, steps go on being produced for a screen that is not shown. A touch cancel probably covers most such cases, but I do not want to depend on it, least of all once keys can start a repeat too.

I want one repeat, owned by the activity and used by both inputs. `startRepeat` takes the action, ends whatever was running and subscribes to the interval with the existing two timings. `stopRepeat` disposes the subscription and clears it. The listener keeps its touch handling and only delegates. Because these two functions are the only writers of `repeatSubscription`, at most one repeat can be active across keys and arrows.

The operator order inside `startRepeat` matters. I put `observeOn(AndroidSchedulers.mainThread())` before `startWith(0L)`. The interval ticks are then delivered on the main thread, while the initial value is still emitted synchronously during `subscribe`. The first step therefore happens before `onKeyDown` or `onTouch` returns, as it does now. With the two operators the other way round, the first step would also be posted to the looper, and a quick tap could be disposed before it did anything.

Delivering ticks on the main thread also settles the overlap at release. Both `stopRepeat` and the tick run on the same thread, and `observeOn` does not emit after disposal, so a tick still waiting in the queue is dropped. I keep an error consumer that logs with Timber, as the listener does today. One small consequence is that an exception thrown by a key step is now logged and ends that repeat instead of leaving `onKeyDown`.

For the keys I considered throttling the system's repeated events by their timestamps, which would need no key-up handling. It would, however, leave a second timing rule next to the arrows' one, and its steps could only fall on the instants at which the system happens to send events. Ignoring events with a positive `repeatCount` and letting the shared repeat supply the pace is simpler. A null `event`, which the signature allows, still counts as a new press.

The repeat now needs a key release, so `onKeyUp` has to be overridden. It stops the repeat only if the released key is the one stored in `repeatingKeyCode`. Take a presenter who holds volume up, then also presses volume down, then lets go of volume up. The second press replaces the first repeat, and releasing volume up does not match the stored key, so the forward repeat continues until volume down is released. The override always ends in `super.onKeyUp`, so the default handling of key releases is unchanged.

An arrow press can also take over from a key. `startRepeat` calls `stopRepeat`, which clears `repeatingKeyCode`, so the later release of that key does not end the arrow's repeat. `startKeyRepeat` sets the code only after `startRepeat` returns, because otherwise it would be cleared straight away.

The step itself does not need a new form. `LeftRepeatAction` and `RightRepeatAction` check the same features and make the same calls as the key branches, and they read `currentSoftware` on every invocation. Making the two classes `internal` lets the keys use them, so volume up does exactly what the left arrow does. When the software lacks the feature, the action does nothing and `onKeyDown` still returns true. The purchase checks of the page keys stay ahead of the step, untouched.

`onStop` is the right place to end a repeat that is still active, and I do it before the socket is stopped so that no further tick is sent through it. An activity that has been started passes through `onStop` before `onDestroy`, so the separate disposal in `onDestroy` becomes redundant and can go. If a key is still physically held when the screen returns, its events carry a positive `repeatCount` and are ignored until it is pressed again. When another window takes focus during a hold, the system should send a cancelled key-up, but that is worth checking on a device.

Tests should pin the pace and the ownership rules. With a controlled clock, one key-down followed by several events with a positive `repeatCount` should give one step at once, none before 600 ms, and then one every 200 ms until key-up. Further cases are an unrelated key-up during a hold, an arrow press that replaces a key's repeat, and `onStop` during a hold. Any existing test that drives `onKeyDown` without a matching key-up will now leave a repeat running until the activity stops, so that has to be checked as well.

@@ -56,9 +56,12 @@
 	// goes on to select a real entry.
 	private var currentSoftware: PresentationSoftware = UnknownSoftware()
 	private var softwareList: List<PresentationSoftware> = emptyList()
-	// Written by ArrowTouchListener, which disposes the previous value on each press, release and
-	// cancel; also disposed in onDestroy.
+	// The running hold-to-repeat, shared by the arrow buttons and the hardware keys. Only
+	// startRepeat and stopRepeat write it, so at most one repeat runs at a time.
 	private var repeatSubscription: Disposable? = null
+	// The key whose press started the running repeat; null while an arrow button owns the repeat or
+	// nothing repeats.
+	private var repeatingKeyCode: Int? = null
 	private val touchListener = ArrowTouchListener(this)
 	// Slide steps counted outside the current software: each mouse left or right click adds one,
 	// and each software switch adds the outgoing software's slideOffset.
@@ -388,7 +391,9 @@
 	override fun onStop() {
 		super.onStop()
 		// Mirrors onStart: the socket is stopped and detached, VNC is released and any pending
-		// notes refresh is cancelled; onStart reconnects both.
+		// notes refresh is cancelled; onStart reconnects both. A repeat that is still running ends
+		// first, so a held key or arrow sends nothing once the screen is gone.
+		stopRepeat()
 		wsClient?.apply {
 			stop()
 			setCallback(null)
@@ -402,11 +407,6 @@
 		// The client is destroyed only here, so the same client is reused across stop and start
 		// cycles.
 		wsClient?.destroy()
-
-		/*
-			Release repeat subscription
-		 */
-		repeatSubscription?.dispose()
 	}
 
 	/*
@@ -418,37 +418,65 @@
 		// upgrade screen and return false. All other keys keep the default handling.
 		when (keyCode) {
 			KeyEvent.KEYCODE_VOLUME_UP -> {
-				if (currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_PREVIOUS)) {
-					currentSoftware.goToPrevious()
-				}
+				startKeyRepeat(keyCode, event, ArrowTouchListener.LeftRepeatAction(this))
 			}
 			KeyEvent.KEYCODE_VOLUME_DOWN -> {
-				if (currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_NEXT)) {
-					currentSoftware.goToNext()
-				}
+				startKeyRepeat(keyCode, event, ArrowTouchListener.RightRepeatAction(this))
 			}
 			KeyEvent.KEYCODE_PAGE_UP -> {
 				if (!isPurchased()) {
 					startActivity(UpgradeActivity.createIntent(this))
 					return false
 				}
-				if (currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_PREVIOUS)) {
-					currentSoftware.goToPrevious()
-				}
+				startKeyRepeat(keyCode, event, ArrowTouchListener.LeftRepeatAction(this))
 			}
 			KeyEvent.KEYCODE_PAGE_DOWN -> {
 				if (!isPurchased()) {
 					startActivity(UpgradeActivity.createIntent(this))
 					return false
 				}
-				if (currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_NEXT)) {
-					currentSoftware.goToNext()
-				}
+				startKeyRepeat(keyCode, event, ArrowTouchListener.RightRepeatAction(this))
 			}
 			else -> return super.onKeyDown(keyCode, event)
 		}
 
 		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// Only the key that owns the running repeat ends it, so letting go of an earlier key does
+		// not cut off a later one. The default handling still runs for every key.
+		if (keyCode == repeatingKeyCode) {
+			stopRepeat()
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+	// The system sends further key-down events while a key is held. They are ignored here, because
+	// the repeat started by the first one already sets the pace.
+	private fun startKeyRepeat(keyCode: Int, event: KeyEvent?, action: () -> Unit) {
+		if (event != null && event.repeatCount > 0) {
+			return
+		}
+		startRepeat(action)
+		// Set last, since startRepeat clears the previous owner.
+		repeatingKeyCode = keyCode
+	}
+
+	// Replaces any running repeat. startWith comes after observeOn, so the first action runs before
+	// this method returns, while every later tick is delivered on the main thread.
+	private fun startRepeat(action: () -> Unit) {
+		stopRepeat()
+		repeatSubscription = Observable.interval(REPEAT_DELAY, REPEAT_FREQUENCY, TimeUnit.MILLISECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.startWith(0L)
+			.subscribe({ action() }, { Timber.e(it) })
+	}
+
+	private fun stopRepeat() {
+		repeatSubscription?.dispose()
+		repeatSubscription = null
+		repeatingKeyCode = null
 	}
 
 	override fun onOpen() {
@@ -872,6 +900,13 @@
 	}
 
 	companion object IntentFactory {
+		/**
+		 * Both values are milliseconds: the wait before repeating starts, then the period
+		 * between repeats. They apply to held arrow buttons and held hardware keys alike.
+		 */
+		private const val REPEAT_DELAY = 600L
+		private const val REPEAT_FREQUENCY = 200L
+
 		fun createIntent(context: Context, host: HostInfo, password: String?): Intent {
 			// An open event is posted each time an intent is built, before the activity starts.
 			EventTracker.instance.post(HostOpenedEvent(host.version, host.platform))
@@ -886,8 +921,8 @@
 	}
 
 	// Pressing an arrow starts a repeat: one action immediately, then after 600 ms one every 200
-	// ms. Holding for 1 s gives actions at 0, 600, 800 and 1000 ms. Later ticks come from
-	// Observable.interval's scheduler, since nothing here observes them on the main thread.
+	// ms. Holding for 1 s gives actions at 0, 600, 800 and 1000 ms. The activity runs the repeat on
+	// the main thread, because the hardware keys share it.
 	class ArrowTouchListener(private val activity: HostControlActivity) : View.OnTouchListener {
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -900,7 +935,7 @@
 
 			// Any previous repeat is disposed on press, release and cancel, so at most one repeat
 			// runs across all four arrow buttons.
-			activity.repeatSubscription?.dispose()
+			activity.stopRepeat()
 			if (event.action != MotionEvent.ACTION_DOWN) {
 				view.isPressed = false
 				return true
@@ -923,25 +958,17 @@
 			/*
 				Schedule action
 			 */
-			activity.repeatSubscription = Observable.interval(REPEAT_DELAY, REPEAT_FREQUENCY, TimeUnit.MILLISECONDS)
-				/*
-					First invoke should happen immediately
-				 */
-				.startWith(0L)
-				/*
-					Perform the action necessary per button type
-				 */
-				.map(RepeatTickAction(action))
-				.subscribe(IgnoreResultConsumer, ErrorLogConsumer)
+			activity.startRepeat(action)
 
 			return true
 		}
 
 		/**
 		 * Each tick re-checks the feature on currentSoftware, so switching software while holding
-		 * the button changes or stops what the repeat does.
-		 */
-		private class LeftRepeatAction(private val activity: HostControlActivity) : () -> Unit {
+		 * the button changes or stops what the repeat does. The activity uses the left and right
+		 * actions for the volume and page keys too.
+		 */
+		internal class LeftRepeatAction(private val activity: HostControlActivity) : () -> Unit {
 			override fun invoke() {
 				if (activity.currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_PREVIOUS)) {
 					activity.currentSoftware.goToPrevious()
@@ -949,7 +976,7 @@
 			}
 		}
 
-		private class RightRepeatAction(private val activity: HostControlActivity) : () -> Unit {
+		internal class RightRepeatAction(private val activity: HostControlActivity) : () -> Unit {
 			override fun invoke() {
 				if (activity.currentSoftware.hasFeature(Feature.FEATURE_PRESENTATION_MOVE_TO_NEXT)) {
 					activity.currentSoftware.goToNext()
@@ -972,34 +999,6 @@
 				}
 			}
 		}
-
-		/**
-		 * Adapts the button action to the map step; the tick value is ignored.
-		 */
-		private class RepeatTickAction(private val action: () -> Unit) : io.reactivex.functions.Function<Long, Unit> {
-			override fun apply(t: Long) {
-				action()
-			}
-		}
-
-		private object IgnoreResultConsumer : io.reactivex.functions.Consumer<Unit> {
-			override fun accept(t: Unit) {}
-		}
-
-		private object ErrorLogConsumer : io.reactivex.functions.Consumer<Throwable> {
-			override fun accept(e: Throwable) {
-				Timber.e(e)
-			}
-		}
-
-		companion object {
-			/**
-			 * Both values are milliseconds: the wait before repeating starts, then the period
-			 * between repeats.
-			 */
-			private const val REPEAT_DELAY = 600L
-			private const val REPEAT_FREQUENCY = 200L
-		}
 	}
 
 	// Converts each response from the apps stream into a single app name through response.apps().
